The edit screen gives almost no diagnostics when something goes wrong. If saving the finished picture throws, the user gets a short toast and the exception is thrown away, so the cause is lost. If JPEG encoding reports failure without throwing, nobody hears of it and the next screen is opened on a bad file. If the screen is started without the expected image ids or user image path, the view silently builds nothing. The save and start-up paths should write enough to the device log to explain these failures. Nothing the user sees should change.

The file has no logging at all. Today, all the user learns of a failed save is the toast "Picture could not be written". The catch block in onClickDone takes any Exception, invalidates boothView and shows that toast. It never looks at `e`. A failed Done can have several causes: a FileOutputStream that cannot open the file in the app directory, or an IOException from flush or close. All of them end the same way and leave no trace. I want the exception in the log with its stack trace, through Log.e with the throwable, at the top of the catch block.

A quieter gap sits just before that. Bitmap.compress tells the caller whether it succeeded only through its boolean result, and the current line ignores it. If encoding returns false, no exception is thrown. The stream is flushed and closed, and DoneActivity is started with FINAL_IMAGE_PATH_STRING pointing at a file that may be empty or truncated. I am not going to change that flow, because the task is diagnostics and the next screen's behaviour on a bad file is outside this change. I only test the result and write a warning that names the output path. The branch is an if around the existing call, so the call, its arguments and what follows stay exactly as they are.

On success I also want one debug line with the picture's dimensions and where it went. That line has to come before bitmap.recycle(), because reading the size of a recycled bitmap is something to avoid. The finally block has already closed the stream at that point, but the line also runs after compress has reported failure, so it does not by itself mean that the file was written. For a view 720 by 1080, the log would read "Saved 720x1080 picture to" followed by the app directory and "/MB.jpg".

The exception path has one limit. outputPath is declared inside the try block, so the catch cannot name the file. I could hoist the declaration above the try to get the path into the error message. I leave it where it is: the stack trace already shows which call failed, and hoisting would reshape a method whose order of recycling and encoding matters. The toast text and the invalidate in the catch block stay as they are.

The second area is onResume. The comment there says ids default to 0 when absent and that the view builds nothing while its background id is 0. That is exactly the case that is hard to diagnose, because the screen just looks empty. I don't know for certain which of FIXED_IMAGE_ID and FIXED_IMAGE_ID_B the view treats as the background. So I warn when either one is 0 and print both values, which covers both readings. A null USER_IMAGE_PATH gets its own warning. These checks only read the local variables that setImages already receives, so the call and its arguments stay as they are. SelectUserActivity probably fills these extras when it starts this screen. The warnings should therefore stay silent in normal use and fire only on a broken start.

For logging I use android.util.Log and one private static final TAG set to "EditActivity". That needs a new import next to the other android.util import, and a constant at the head of the field list. The constant is private, so SliderPositionListener, EditTimerTask and SelectUserActivity, which reach into this class, see nothing new. I leave onTouch and refreshSlider alone. Their silent branches, such as the ignored rotation steps, the skipped pinch distances and the full slider redraw on an empty range, are intentional and already explained in comments. Logging on every move event would flood the log.

Two examples show the change. An intent with FIXED_IMAGE_ID set to a real resource, FIXED_IMAGE_ID_B missing and USER_IMAGE_PATH missing behaves today exactly as it will afterwards. Afterwards it also produces one warning that shows the second id as 0 and a second warning about the missing path. A Done where FileOutputStream throws FileNotFoundException still shows the toast and redraws the view. Afterwards it also logs "Could not write the edited picture" with the FileNotFoundException and its trace.

A test should pin down that onClickDone starts DoneActivity with the same extra whatever compress returns. It should also check that a thrown exception still results in the toast and no new activity. On the start-up side, starting the screen without extras should still reach setImages with 0, 0 and null, the same as today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,11 @@
 
 public class EditActivity extends Activity implements View.OnTouchListener
 {
+	
+	/**
+	 * Tag for log output from the edit screen.
+	 */
+	private static final String TAG = "EditActivity";
 	
 	private RelativeLayout root;
 	BoothImageView boothView;
@@ -217,13 +223,19 @@
 			try
 			{
 				// Quality 80 on the 0 to 100 JPEG scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				// compress reports failure by its result rather than by throwing; the picture is
+				// still passed on, but the failure is logged.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+				{
+					Log.w(TAG, "JPEG encoding reported failure for " + outputPath);
+				}
 				bos.flush();
 			}
 			finally
 			{
 				bos.close();
 			}
+			Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + outputPath);
 			bitmap.recycle();
 			System.gc();
 			i.putExtra("FINAL_IMAGE_PATH_STRING", outputPath);
@@ -231,6 +243,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Could not write the edited picture", e);
 			// The view rebuilds the bitmaps freed above on its next draw.
 			boothView.invalidate();
 			Toast.makeText(this, "Picture could not be written", Toast.LENGTH_SHORT).show();
@@ -341,6 +354,15 @@
 		int imageId = intent.getIntExtra("FIXED_IMAGE_ID", 0);
 		int imageIdB = intent.getIntExtra("FIXED_IMAGE_ID_B", 0);
 		String userImagePath = intent.getStringExtra("USER_IMAGE_PATH");
+		// A missing id leaves the view empty without any other sign, so it is reported here.
+		if(imageId == 0 || imageIdB == 0)
+		{
+			Log.w(TAG, "Image id missing from intent: FIXED_IMAGE_ID=" + imageId + ", FIXED_IMAGE_ID_B=" + imageIdB);
+		}
+		if(userImagePath == null)
+		{
+			Log.w(TAG, "USER_IMAGE_PATH missing from intent");
+		}
 		boothView.setImages(imageId, imageIdB, userImagePath);
 		root.requestLayout();
 	}
